The pager only builds a page when it becomes the current page. Dragging towards a neighbour therefore shows empty space until the swipe ends, and then the content pops in. Some screens want the neighbours ready before the swipe, but without giving up the benefit of lazy creation.

Please add an opt-in, `setPreloadNeighbours(true)`. With it on, the pager builds the neighbouring pages ViewPager keeps, but only once the pager has come to rest, never while it moves. Lazy behaviour stays the default.

Also, a neighbour that has not been built yet must not keep a stale position after the data changes.

Today `LazyAdapter` gives ViewPager a `Placeholder` from `instantiateItem` for every position. Only in `setPrimaryItem` does it turn the placeholder for the current page into a real page through `real.instantiateItem`, keeping it in `created`. A placeholder has no view, and `isViewFromObject` answers false for a placeholder that is not in `created`. So the page next to the current one has nothing to draw. During a drag, the user sees a blank area slide in. The real page is built only when ViewPager populates for the new current item, which happens at the end of the drag.

That is the intended trade-off for screens whose pages start a request on creation. Other screens would rather have the neighbours ready, as long as they are not built at the same moment as the current page. The natural point is when the pager has settled. By then the current page exists and has started its own work.

I make this an option, off by default, set through a public `setPreloadNeighbours(boolean)`. Existing screens keep the lazy creation they have now. The option lives on the pager and not on the adapter, because the caller only ever sees the pager and the adapter it passed in. `getAdapter` must keep returning that original adapter.

To know when the pager is at rest, I track the scroll state from an `OnPageChangeListener` that the pager adds to itself in both constructors. `SCROLL_STATE_IDLE` and `SimpleOnPageChangeListener` are inherited from ViewPager, so no new import is needed for them. I keep my own copy of the state rather than depend on ViewPager internals.

A caller that calls `clearOnPageChangeListeners` would silently remove that listener and stop the preloading. So I override it to add the listener back after the clear. Callers that clear their own listeners see no difference.

The trigger has to cover three situations. The first is the end of a swipe, when the state goes back to idle. The second is setting the adapter. The third is a jump with `setCurrentItem` without smooth scrolling. In the last two, the state never changes, because it is already idle.

The common point for all three is `setPrimaryItem`, which ViewPager calls on every populate. After passing the call on, the adapter asks the pager to schedule a preload, using the container it receives, which is the pager. The scheduling does nothing unless the option is on, an adapter is set and the tracked state is idle. During a drag the state is dragging, so the populate at the end of the drag schedules nothing. The idle transition that follows the settle does.

The preload itself is posted rather than run on the spot, so it never runs inside ViewPager's own populate pass. The posted task checks the option and the idle state again. This matters for a smooth `setCurrentItem`, where the populate happens while the state is still idle and the settle starts right after. The task then finds the pager settling and leaves the work for the idle transition. Before each post, the same task is removed from the queue, so repeated populates do not pile up runs. Detaching from the window and switching the option off also remove it.

Which pages count as neighbours? The simplest and most faithful answer is every placeholder ViewPager currently holds. ViewPager only keeps items within its offscreen limit, so these are exactly the pages plain ViewPager would have built. To know them, the adapter keeps a list of live placeholders: `instantiateItem` adds to it and `destroyItem` removes from it.

The new adapter method creates a real page for each listed placeholder that is not yet in `created`. It calls `startUpdate` before the first one and `finishUpdate` after the last, as a populate pass would, so a fragment adapter gets its transaction opened and committed properly. It returns whether anything was built. Only in that case does the pager request a layout, so that the new child is measured and laid out.

The layout request must not run on every preload. The layout leads to a populate, which calls `setPrimaryItem`, which schedules again. The second run finds nothing pending, returns false and requests nothing, so the cycle stops after one round.

I expect ViewPager to repopulate while measuring and give the added child its width factor there. A test should confirm that a preloaded neighbour gets the full page width and shows its content during the next drag.

The preload builds pages from `placeholder.position`, so that position must be right. Today `getItemPosition` answers `POSITION_UNCHANGED` for a placeholder that is not created, and that goes wrong once the data changes. Take pages A and B, with A current and created and a placeholder at 1. Suppose the real adapter then inserts Z in front and reports A at 1 from `getItemPosition`. ViewPager moves A to 1, but the placeholder also stays at 1. Two items then share position 1, and that placeholder would later build real position 1, which is A again.

With the new lines, a placeholder that is not created answers `POSITION_NONE`. ViewPager drops it through `destroyItem`, which now also removes it from the list and finds nothing in `created`. It then probably asks for fresh placeholders at 0 for Z and 2 for B. Dropping a placeholder costs nothing, and created pages still answer whatever the real adapter says. This also mends the same stale position for the purely lazy mode.

Other edge cases are quiet. Setting a new adapter replaces the stored `LazyAdapter` before `super.setAdapter`, so a scheduled run works on the new one. A run that fires while no placeholders remain builds nothing.

Tests should pin down the following. With the option off, only the current page is ever created, as now. With it on, the neighbours are created only after the state returns to idle, not during a drag or settle. After an insertion in front of a created current page, a neighbour that was not created is built for its new position.

@@ -12,7 +12,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,24 +23,51 @@
  * not all start at once. Once created, a page stays while it is within the offscreen limit, as in
  * ViewPager.
  * <p>
+ * With {@link #setPreloadNeighbours(boolean)} the pages ViewPager keeps next to the current one
+ * are created as well, but only once the pager has come to rest, so the work of the current page
+ * starts first and a later swipe does not show an empty page.
+ * <p>
  * The adapter given to setAdapter is wrapped; getAdapter returns the one given.
  */
 public class LazyViewPager extends ViewPager {
 
     private PagerAdapter realAdapter;
+    private LazyAdapter lazyAdapter;
+    private boolean preloadNeighbours;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            createNeighbours();
+        }
+    };
+
+    private final OnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                schedulePreload();
+            }
+        }
+    };
 
     public LazyViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     public LazyViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         realAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        lazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
+        super.setAdapter(lazyAdapter);
     }
 
     /**
@@ -51,6 +80,54 @@
     }
 
     /**
+     * 设置是否预加载相邻页面. Off by default. When on, the pages within the offscreen limit are
+     * created once the pager is at rest, never while it is dragged or settling.
+     */
+    public void setPreloadNeighbours(boolean preload) {
+        preloadNeighbours = preload;
+        if (preload) {
+            schedulePreload();
+        } else {
+            removeCallbacks(preloadTask);
+        }
+    }
+
+    public boolean isPreloadNeighbours() {
+        return preloadNeighbours;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The scroll state listener drives the preloading and has to stay.
+        addOnPageChangeListener(scrollStateListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(preloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePreload() {
+        if (!preloadNeighbours || lazyAdapter == null || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        removeCallbacks(preloadTask);
+        post(preloadTask);
+    }
+
+    private void createNeighbours() {
+        if (!preloadNeighbours || lazyAdapter == null || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (lazyAdapter.createPending(this)) {
+            // Measures and lays out the new pages; the populate it causes finds nothing pending.
+            requestLayout();
+        }
+    }
+
+    /**
      * Stands in for a page that has not been created yet.
      */
     private static final class Placeholder {
@@ -64,11 +141,13 @@
     /**
      * Hands ViewPager a placeholder for every position and creates the real page in
      * setPrimaryItem, which ViewPager calls for the current page between startUpdate and
-     * finishUpdate.
+     * finishUpdate. The placeholders ViewPager holds are kept so that, with preloading on, the
+     * remaining ones can be turned into pages once the pager is at rest.
      */
     private static final class LazyAdapter extends PagerAdapter {
         private final PagerAdapter real;
         private final Map<Placeholder, Object> created = new HashMap<>();
+        private final List<Placeholder> placeholders = new ArrayList<>();
 
         LazyAdapter(PagerAdapter real) {
             this.real = real;
@@ -93,7 +172,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return new Placeholder(position);
+            Placeholder placeholder = new Placeholder(position);
+            placeholders.add(placeholder);
+            return placeholder;
         }
 
         @Override
@@ -108,11 +189,19 @@
                 }
             }
             real.setPrimaryItem(container, position, page);
+            if (container instanceof LazyViewPager) {
+                // Offers the neighbours once the pager is at rest; does nothing while it moves.
+                ((LazyViewPager) container).schedulePreload();
+            }
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            Object page = object instanceof Placeholder ? created.remove(object) : object;
+            Object page = object;
+            if (object instanceof Placeholder) {
+                placeholders.remove(object);
+                page = created.remove(object);
+            }
             if (page != null) {
                 real.destroyItem(container, position, page);
             }
@@ -133,12 +222,36 @@
         public int getItemPosition(@NonNull Object object) {
             Object page = object instanceof Placeholder ? created.get(object) : object;
             if (page == null) {
-                return POSITION_UNCHANGED;
+                // Not created yet: let ViewPager drop it and ask for a placeholder at the position
+                // that holds now, so that a later creation uses the right position.
+                return POSITION_NONE;
             }
             // For POSITION_NONE ViewPager calls destroyItem, which drops the page.
             return real.getItemPosition(page);
         }
 
+        /**
+         * Creates the real pages for the placeholders ViewPager still holds, between startUpdate
+         * and finishUpdate as a populate pass would. Returns whether any page was created.
+         */
+        boolean createPending(@NonNull ViewGroup container) {
+            boolean any = false;
+            for (Placeholder placeholder : placeholders) {
+                if (created.containsKey(placeholder)) {
+                    continue;
+                }
+                if (!any) {
+                    real.startUpdate(container);
+                    any = true;
+                }
+                created.put(placeholder, real.instantiateItem(container, placeholder.position));
+            }
+            if (any) {
+                real.finishUpdate(container);
+            }
+            return any;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
